On Android 11 and later, opening a link or the store page can end in the error toast even though the phone has an app that would open it. In the same situation, links meant for an external app land in the in-app browser instead. The cause is the handler check made before each launch, which can wrongly report that nothing is there. These actions should reach the external app whenever the system can start it. The toast, the in-app browser or the companion app's fallback should appear only when the launch really finds no app. Other launch failures should behave as they do now.

The helpers here that leave the app mostly share one shape: build an intent, ask resolveActivity whether something handles it, and launch only if the answer is not null. openStorePage, startIntentSafely and startIntentOrToast show the error toast on null, openLinkOrBrowser switches to BrowserActivity, and openPddApp drops to its fallback. Everything depends on that null meaning "no app can open this".

Since Android 11 it no longer means that. For an app that targets that level, package visibility filters what the package manager reports, so resolveActivity can return null for an app that is installed and would accept the intent. startActivity is not filtered in this way: the system resolves an implicit intent itself and throws ActivityNotFoundException only when nothing matches. So the check can veto a launch that would have worked. Whether it does in a given build depends on the target level and on what the manifest declares under queries, which still has to be checked, but this code should not hinge on it.

Take an ordinary https link passed to openLink on such a phone with a browser installed. At present startIntentOrToast calls resolveActivity, may get null, and shows StringIds.ERROR although the browser is there. With the new lines the intent goes straight to startActivity and the browser opens. If the phone truly has nothing for the link, startActivity throws ActivityNotFoundException and the same toast with the same length appears, so the genuine failure looks as it does today.

openLinkOrBrowser hides the problem better, because its wrong answer still shows a page. With a link, a null title and a filtered null from resolveActivity, it now starts BrowserActivity with an empty title, against its own stated preference for an external handler. Afterwards the external app gets the link, and BrowserActivity receives the same title, url and pageAnalyticsName only when the launch finds nobody. This is the one place where a user may notice a different destination rather than a missing toast, and it is the destination the method always claimed to prefer.

The remedy is to let the launch be the test: call startActivity and treat ActivityNotFoundException as the "nobody handles it" branch. The file already works this way in openKoapApp and openSubscriptions, as its header comment says, so I am extending an existing convention and not inventing one. The exception class is therefore already in use here and no new import is needed.

The alternative is to keep the checks and declare matching queries in the manifest. That would have to cover every scheme and action that reaches these helpers, and startIntentOrToast accepts any intent a caller hands it, so the list would drift out of date quietly. Skipping the check only on newer system versions is also possible, but it would leave two code paths for one outcome, and catching the exception is just as correct on older versions.

The width of each catch matters. startIntentSafely already catches Exception around startActivity and shows the toast, so once the check goes, that single catch covers both a missing handler and any other failure, and the two identical toast branches become one. startIntentOrToast differs on purpose: its comment says an exception from startActivity itself reaches the caller. I want to keep that distinction, so it catches only ActivityNotFoundException, and something like a SecurityException from a launch still propagates.

openStorePage has its own copy of the check, launch and toast sequence, equal in effect to startIntentOrToast. Handing its market intent to that method gives it the corrected behaviour and the same toast without a further copy of the try block. Its other failures are not swallowed today and still would not be. On a device with no store app the user sees the error toast, as before; with a store app hidden by filtering, the details page for this package opens where the toast appears now.

openPddApp is slightly different. Its intent comes from getLaunchIntentForPackage, which is subject to the same visibility rules, so a hidden companion app already yields null there and the later resolveActivity call adds little. Changing this method does not cure that first null, and the package probably needs to be declared in the manifest if it is not already. What the method does gain is a sound fallback: if the app disappears between the lookup and the launch, the exception currently escapes, whereas now it leads to the dialog or the direct link. The return must stay directly after startActivity inside the try, so that a successful launch never runs the fallback too.

Callers need no changes, since every signature stays. The settings screen goes through openStorePage, the view helpers send URLs through openLink, and the support mailer passes a chooser intent to startIntentOrToast. A chooser is started by the system and is just as suitable for a direct launch. ActivityNotFoundException is raised synchronously from startActivity, so the toast or fallback still happens inside the same call and no caller sees a change in timing.

Several comments become false once the checks are gone. The header describes the resolveActivity pattern as the usual one, openLink promises that the intent is resolved before it starts, openStorePage explains its toast by a null result, and startIntentSafely talks about guarding twice. They all need to describe the launch-and-catch approach, and the header should say why resolveActivity is avoided, because otherwise someone is likely to put the check back as an apparent safety measure.

A test should use an activity whose package manager resolves nothing but whose startActivity succeeds, and assert that openLink, openStorePage, startIntentSafely and openLinkOrBrowser all launch, with no toast and no BrowserActivity. A second group should make startActivity throw ActivityNotFoundException and expect the toast, the in-app browser or the companion fallback as appropriate. A third should throw a different runtime exception and confirm that startIntentSafely shows the toast while startIntentOrToast lets it through, which pins the difference between the two.

@@ -1,9 +1,11 @@
 /*
  * Routes the app's outward navigation through Android intents: opening URLs, the store page, the
  * companion org.fenromex app, support email, subscription management, legal pages and image
- * sharing. Several entry points build an intent, ask resolveActivity whether anything can handle
- * it, then either start it or show the error toast. openKoapApp and openSubscriptions instead rely
- * on catching ActivityNotFoundException. Legal links and the social account are chosen by
+ * sharing. The methods that open a link or another app start the intent directly and take a thrown
+ * ActivityNotFoundException to mean that nothing handles it; they then show the error toast, use
+ * their own fallback or, in openSubscriptions, only print it. They do not ask resolveActivity
+ * first: package visibility on Android 11 and later can make it return null for an intent that
+ * would start without trouble. Legal links and the social account are chosen by
  * FlavorSelector. Both share methods record in default preferences that a share was started.
  */
 package app.core
@@ -45,8 +47,8 @@
     fun openLink(activity: Activity, url: String?)
     {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // The flag lets the receiving app read a content URI passed here. The intent is resolved
-        // before it is started, so a missing handler gives a toast instead of a crash.
+        // The flag lets the receiving app read a content URI passed here. A missing handler is
+        // caught when the intent is started, so it gives a toast instead of a crash.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startIntentOrToast(activity, intent)
     }
@@ -56,16 +58,9 @@
     {
         val intent = Intent(Intent.ACTION_VIEW)
         // Uses the market: scheme with this app's own package name. When nothing handles that
-        // scheme, resolveActivity returns null and only the error toast shows.
+        // scheme, only the error toast shows.
         intent.data = Uri.parse("market://details?id=" + activity.packageName)
-        val handler = intent.resolveActivity(activity.packageManager)
-        if (handler != null)
-        {
-            activity.startActivity(intent)
-        } else
-        {
-            Toast.makeText(activity, StringIds.ERROR, Toast.LENGTH_SHORT).show()
-        }
+        startIntentOrToast(activity, intent)
     }
 
     /**
@@ -125,12 +120,17 @@
         // fallback below.
         val intent = activity.packageManager.getLaunchIntentForPackage(pkg)
         intent?.let {
-            if (it.resolveActivity(activity.packageManager) != null)
-            {
-                it.putExtra("from_app", "Экзамен ПДД")
+            it.putExtra("from_app", "Экзамен ПДД")
+            try
+            {
                 activity.startActivity(it)
                 // Returning here keeps the fallback from also running after a successful launch.
                 return
+            }
+            catch (e: ActivityNotFoundException)
+            {
+                // The app can disappear between the lookup and the launch; that case continues
+                // with the fallback below, like a missing package.
             }
         }
 
@@ -178,19 +178,13 @@
     @JvmStatic
     fun startIntentSafely(activity: Activity, intent: Intent)
     {
-        // Guards twice: resolveActivity filters out intents that no app handles, and the try
-        // covers failures when starting one that does.
-        val resolveIntent = intent.resolveActivity(activity.packageManager)
-        if (resolveIntent != null)
-            try
-            {
-                activity.startActivity(intent)
-            }
-            catch (e: Exception)
-            {
-                Toast.makeText(activity, StringIds.ERROR, Toast.LENGTH_SHORT).show()
-            }
-        else
+        // The broad catch covers both an intent that no app handles and any other failure when
+        // starting one that does.
+        try
+        {
+            activity.startActivity(intent)
+        }
+        catch (e: Exception)
         {
             Toast.makeText(activity, StringIds.ERROR, Toast.LENGTH_SHORT).show()
         }
@@ -218,17 +212,21 @@
     fun openLinkOrBrowser(activity: Activity, link: String, title: String?, pageAnalyticsName: String)
     {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        // Prefers any external handler for the link. Only when none resolves does the in-app
-        // BrowserActivity show it, with a null title passed as an empty string.
-        if (intent.resolveActivity(activity.packageManager) != null)
+        // Prefers any external handler for the link. Only when the launch finds none does the
+        // in-app BrowserActivity show it, with a null title passed as an empty string.
+        try
+        {
             activity.startActivity(intent)
-        else
+        }
+        catch (e: ActivityNotFoundException)
+        {
             BrowserActivity.start(
                 activity,
                 title = title ?: "",
                 url = link,
                 pageAnalyticsName = pageAnalyticsName
             )
+        }
     }
 
     fun openPrivacyPolicy(act: Activity)
@@ -353,12 +351,15 @@
 
     fun startIntentOrToast(activity: Activity, myIntent: Intent)
     {
-        // Unlike startIntentSafely, only resolution is checked here, so an exception thrown by
-        // startActivity itself propagates to the caller.
-        val resolveIntent = myIntent.resolveActivity(activity.packageManager)
-        if (resolveIntent != null)
+        // Unlike startIntentSafely, only a missing handler is caught here, so any other exception
+        // thrown by startActivity propagates to the caller.
+        try
+        {
             activity.startActivity(myIntent)
-        else
+        }
+        catch (e: ActivityNotFoundException)
+        {
             Toast.makeText(activity, StringIds.ERROR, Toast.LENGTH_SHORT).show()
+        }
     }
 }
